Several tests in the vivo plug-in suite claim more than they check, so regressions in exactly the behaviour they are named after would still pass. The "no enabled type" case never preloads. Only the first retry's spacing is verified. A video shown before preload has its failure cleared unseen. A second show of a consumed video is never tried. Loaded banner containers are never confirmed visible, and a reloaded banner is never confirmed to load. Each test should verify what its name and comments promise.

The suite reads as a specification of the plug-in: each test name and comment states a behaviour. In several places, though, the assertions stop short of that statement. A broken implementation would pass as long as the one checked detail survived. I want each test to pin down the claim it already makes, without loosening any existing check.

The clearest gap is in noInitWithoutAnEnabledTypeOrAnAppid. The name covers two causes: no enabled type, or no appid. The first start call, with inst_priority "1", video_priority "0" and banner_priority "1", only checks isInitialized. It then moves on to the empty appid. Only after that second start does the test call preloadAd, idle, and assert that events is empty. So the claim that no load is queued without init is proven only for the appid case. I will run the same preload, idle and empty-events check right after the first start as well. The recorder and the events list are shared across both starts, so the later empty check still holds, and it now also covers anything the first instance might have queued.

The retry test is named failedLoadsRetryEvery75SecondsSixTimesAtMost, but it times only the first retry. It checks one event at 74 seconds and two at 75. After that, a single idleFor of 750 seconds covers everything, so retries at uneven spacing would pass as long as exactly six failures occur. I will repeat the 74/75 check for the third through sixth failures in a loop. At each step, 74 seconds after the previous failure the count must still be failures - 1, and one second later it must be failures.

To work the timeline through: the first failure comes at t=0 and the second at t=75. The loop then expects t=150, 225, 300 and 375, which ends with six events. The existing 750-second idle then takes us to t=1125 and must still show six. The old version reached t=825 with the same six, so the final nCopies(6, "preloadFailed") assertion is unchanged. Its comment now says the ten periods come after the sixth failure.

showBeforeReadyFails shows a video before any preload, and its own comment says those events are cleared so only the inst show is checked. That is the plainest case of "show before ready" in the whole test, and it is thrown away. I will assert that this show yields exactly one event starting with "showFailed ", and that isVideoAdAvaliable is still false.

I deliberately do not pin the exact message. The only not-ready message I can see is "vivo inst ad not ready" for inst, and the video path before any preload may word it differently. The test is about the outcome, a single synchronous failure, not the wording. Because load answers only arrive after idling, nothing else can land in the list between showAd and the assertion.

In the same test, after the inst failure I will also assert two more things. Inst is still not available. Video, which loaded normally because only the inst scene id is emptied, is still available. A failed inst show must not consume or disturb the other type. These lines sit a few lines below the video show, so the whole stretch is one region.

rewardedVideoRewardsThenClosesAndCompletes says "Showing consumes the video until the next load", but it checks only the availability flag. A plug-in that reported not-ready while still replaying the old ad, and granting a second reward, would pass. So after the existing assertFalse, I will clear events, show the video again without idling, and require exactly one event beginning with "showFailed ". That rules out a second "reward". Any reload started by the close can only answer after the looper idles, so the second show cannot find a fresh ad by accident.

For the banner, preloadLoadsInterstitialVideoAndBanner says the container is hidden until its ad arrives. It checks GONE before idling but never checks the container after the ad arrives. I will add an assertion that it is VISIBLE once the events show bannerLoaded and bannerShow. This sits next to the existing child-count check.

In bannerShowsOverTheContentHidesAndReloads, the reload half stops right after the GONE and gravity checks. The reloaded banner is never shown to load. Nothing checks that the old container stays detached once a fresh one is added. I will assert that banner.getParent() is still null after reloadBanner.

Then I clear events before idling. I do not know whether hideBanner reports anything itself, such as a bannerClose, and this test should not start asserting that. Because loads are posted, clearing before idle() drops only whatever the hide and reload produced synchronously. After idling I expect exactly "bannerLoaded", "bannerShow", the reloaded container VISIBLE, and one child in it. This mirrors what the first half and the preload test already establish for a fresh container.

Every new check reuses calls the file already makes: showAd, preloadAd, idle, shadowOf(...).idleFor, the availability getters, getVisibility, getChildCount and getParent. It also uses the static imports assertEquals, assertTrue, assertFalse and assertNull that are already present, so no new imports are needed. Comments that would become incomplete are rewritten. These include the "its events are cleared below" note in showBeforeReadyFails, the retry test's closing comment, and the rewarded test's consumption comment. No existing assertion is removed or weakened.

@@ -125,6 +125,10 @@
         // The check compares against this test's Application, so an init from another test cannot
         // leak in.
         assertFalse(VivoAdManager.getInstance().isInitialized(activity));
+        ads.preloadAd(activity, recorder);
+        idle();
+        // No enabled type means no load is queued either.
+        assertTrue(events.isEmpty());
         start("appid", "");
         assertFalse(VivoAdManager.getInstance().isInitialized(activity));
         ads.preloadAd(activity, recorder);
@@ -149,6 +153,8 @@
         assertTrue(ads.isVideoAdAvaliable());
         // The SDK's banner view ends up as the container's only child.
         assertEquals(1, banner.getChildCount());
+        // Once its ad has arrived the container is shown.
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -163,8 +169,16 @@
         assertEquals(1, events.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, events.size());
+        // Each later retry keeps the same spacing: nothing at 74 seconds past the last failure,
+        // the next failure at 75.
+        for (int failures = 3; failures <= 6; failures++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(74));
+            assertEquals(failures - 1, events.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(failures, events.size());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75 * 10));
-        // Ten more periods still stop at six failures in all, the first one included.
+        // Ten more periods after the sixth failure still stop at six in all, the first one included.
         assertEquals(Collections.nCopies(6, "preloadFailed"), events);
     }
 
@@ -189,14 +203,19 @@
     public void showBeforeReadyFails() {
         // An empty inst scene id makes the SDK fail that position, so inst is never ready.
         start("inst_scene_id", "");
-        // Video shown before any preload; its events are cleared below, so only the later inst
-        // show is checked.
+        // Video shown before any preload fails at once with a single showFailed and nothing else.
         ads.showAd(activity, "video");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("showFailed "));
+        assertFalse(ads.isVideoAdAvaliable());
         ads.preloadAd(activity, recorder);
         idle();
         events.clear();
         ads.showAd(activity, "inst");
         assertEquals(List.of("showFailed vivo inst ad not ready"), events);
+        // The failed inst show leaves inst unavailable and the loaded video untouched.
+        assertFalse(ads.isInstAdAvaliable());
+        assertTrue(ads.isVideoAdAvaliable());
     }
 
     // Rewarded video
@@ -208,8 +227,13 @@
         events.clear();
         ads.showAd(activity, "video");
         assertEquals(List.of("reward", "close", "complete"), events);
-        // Showing consumes the video until the next load.
+        // Showing consumes the video until the next load, so a second show at once fails
+        // without a second reward.
         assertFalse(ads.isVideoAdAvaliable());
+        events.clear();
+        ads.showAd(activity, "video");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("showFailed "));
     }
 
     @Test
@@ -254,6 +278,15 @@
         FrameLayout reloaded = bannerContainer();
         assertEquals(View.GONE, reloaded.getVisibility());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) reloaded.getLayoutParams()).gravity);
+        // The hidden container stays detached; only the fresh one is in the content view.
+        assertNull(banner.getParent());
+        events.clear();
+        idle();
+        // The reload reports its own load and show, and its ad view becomes the new container's
+        // only child.
+        assertEquals(List.of("bannerLoaded", "bannerShow"), events);
+        assertEquals(View.VISIBLE, reloaded.getVisibility());
+        assertEquals(1, reloaded.getChildCount());
     }
 
     /**
